A single damaged origin in a stored library entry currently affects far more than itself. If an origin has no item, or its item has no id or cannot be decoded, reconciling can fail with an exception and no browse list is built. If one array element is not an object, all the entry's origins are ignored. Damaged origins should be tolerated, so that the readable ones still supply the entry's media. When a source reports changes, its damaged origins should go. An entry left with no readable origin should count as having none.

The stored origins text is treated as trustworthy one level below the point where it is checked. `origins` wraps the parsing in `runCatching`, but it only establishes that each element is an object. After that, `apply`, `originId` and `merge` all call `getJSONObject("item")` directly, and `originId` also calls `getString("id")`. An origin that parses but lacks its item therefore raises a `JSONException`. Nothing in `merge` catches it, so one bad origin in one old entry stops the list for every entry.

The guard in `origins` has the opposite fault, because it is too coarse. `getJSONObject(it)` throws on the first element that is not an object, and the result is then an empty list. In `merge` that matters when a recent item maps to the same id: `existing` becomes empty, and the entry is replaced by one that holds only the fresh origin. The good stored origins are lost without any sign. Using `optJSONObject` with `mapNotNull` skips just the bad element, while text that is not an array still yields an empty list.

I could also filter out origins without a readable item inside `origins` itself, which would be shorter. I decide against it because `MainActivityKt` and `CatalogueSynchronizer` use that function too, and they would silently stop receiving objects they get today. It would also erase a damaged origin of a source that has sent no delta, whereas `apply` returns such an origin untouched. So `origins` stays a plain reader of the array, and a private `readItem` answers whether an origin carries a usable item. It returns null when the item is missing, has no id or makes `LibraryCodec.media` throw.

In `apply`, an origin whose source did send a delta has to be compared by item id with `removed` and `updated`. Without a readable item there is nothing to compare, so I drop it; the source can list the programme again through its recent items. The entry's media then comes from the first survivor that can be read, not simply from the first survivor. If none can be read, the entry follows the existing path for no survivors: it is marked unavailable when `keepUnavailable` is true, and null is returned otherwise. An entry that shows media but has no origin to back it would be misleading.

Take an entry with media id "m1" and two origins: the first has key "b" and no item, the second has key "a" and a complete item with id "7". Only "a" sends a delta, and it neither removes nor updates "7". Today both origins survive, `survivors.first()` is the one from "b", and reading its item throws. With the new lines the media is built from item "7", keeps the id "m1" and gets the provider id "unified". Both origins remain stored and `unavailable` is false.

As a second example, take an array holding the number 5 followed by that same origin from "a". Today `origins` returns an empty list, and `apply` hands the entry back without looking at any delta, even if "7" has been removed. With the new lines `origins` returns the one object, so the removal takes effect.

`merge` needs matching care. `originId` becomes nullable, and `listed` leaves out origins without an identity, since they cannot be matched to a recent item. When a renamed item leaves its old entry, the media again comes from the first readable origin in `rest`, and the entry goes if there is none. In `distinctBy`, a null identity would make all damaged origins collapse into one, so each of them uses the object itself as its key. I test for the presence of the id and not for a blank value, so an item with an empty id is still deduplicated as it is now.

Tests should pin down a damaged origin placed before a good one, a damaged origin from a source with a delta, and an entry with only damaged origins under both values of `keepUnavailable`. A further case should put a non-object element beside a good origin and check that `merge` keeps the good one when a fresh origin from another source joins it. A rename that leaves only a damaged origin behind should remove the old entry. For well-formed origins the selected media and the identity string should be the same as before.

@@ -4,7 +4,7 @@
  * origins of sources that sent a delta. merge runs apply over the old entries and filters them by
  * the spec. It then folds in each delta's recent items under their ProgrammeIdentity key, sorts
  * the result and keeps at most 500. A rebuilt entry takes its media from its first remaining
- * origin, keeps the entry's own id and sets providerId to "unified".
+ * readable origin, keeps the entry's own id and sets providerId to "unified".
  */
 package com.obnedor.provider.standard
 
@@ -14,11 +14,19 @@
 
 object CatalogueReconcile {
     /**
-     * Text that fails to parse as an array of objects yields an empty list instead of throwing.
+     * Text that fails to parse as an array yields an empty list instead of throwing, and elements
+     * that are not objects are skipped. The objects themselves may still lack a readable item.
      */
     fun origins(entry: LibraryEntry): List<JSONObject> =
-        runCatching { JSONArray(entry.origins).let { array -> (0 until array.length()).map { array.getJSONObject(it) } } }
+        runCatching { JSONArray(entry.origins).let { array -> (0 until array.length()).mapNotNull { array.optJSONObject(it) } } }
             .getOrDefault(emptyList())
+
+    /**
+     * The item an origin carries, or null when it is missing, has no id or cannot be decoded.
+     */
+    private fun readItem(origin: JSONObject): MediaItem? =
+        origin.optJSONObject("item")?.takeIf { it.has("id") }
+            ?.let { runCatching { LibraryCodec.media(it) }.getOrNull() }
 
     /**
      * Origins whose key has no delta pass through unchanged, removed ids are dropped and updated
@@ -30,23 +38,27 @@
         if (previous.isEmpty()) return entry
         val survivors = previous.mapNotNull { origin ->
             val delta = deltas.firstOrNull { it.key == origin.optString("key") } ?: return@mapNotNull origin
-            val original = LibraryCodec.media(origin.getJSONObject("item"))
+            // Without a readable item the origin cannot be checked against the delta, so it goes;
+            // the source can list the programme again.
+            val original = readItem(origin) ?: return@mapNotNull null
             if (original.id in delta.removed) null
             else JSONObject(origin.toString()).put("item", LibraryCodec.media(delta.updated[original.id] ?: original))
         }
-        // With no origins left, the entry is either kept and marked unavailable or returned as
-        // null so the caller drops it.
-        if (survivors.isEmpty()) return if (keepUnavailable) entry.copy(unavailable = true) else null
-        val item = LibraryCodec.media(survivors.first().getJSONObject("item"))
-            .copy(id = entry.media.id, providerId = "unified")
+        // With no readable origin left, the entry is either kept and marked unavailable or
+        // returned as null so the caller drops it.
+        val first = survivors.firstNotNullOfOrNull(::readItem)
+            ?: return if (keepUnavailable) entry.copy(unavailable = true) else null
+        val item = first.copy(id = entry.media.id, providerId = "unified")
         return entry.copy(media = item, origins = JSONArray(survivors).toString(), unavailable = false)
     }
 
     /**
      * Identity of an origin is its source key joined to its item id, so the same item from two
-     * sources counts twice.
+     * sources counts twice. An origin without an item id has no identity and yields null.
      */
-    private fun originId(origin: JSONObject) = origin.optString("key") + ":" + origin.getJSONObject("item").getString("id")
+    private fun originId(origin: JSONObject): String? =
+        origin.optJSONObject("item")?.takeIf { it.has("id") }
+            ?.let { origin.optString("key") + ":" + it.optString("id") }
 
     private fun accepts(spec: CatalogueSpec, item: MediaItem): Boolean {
         // The 直播 section accepts only live items; other sections need non-live items matching both
@@ -58,14 +70,16 @@
 
     fun merge(old: List<LibraryEntry>, deltas: List<CatalogueDelta>, spec: CatalogueSpec): List<LibraryEntry> {
         val result = LinkedHashMap<String, LibraryEntry>()
-        // keepUnavailable is false here, so entries with no origins left vanish; entries sharing a
-        // media id collapse to the last one.
+        // keepUnavailable is false here, so entries with no readable origin left vanish; entries
+        // sharing a media id collapse to the last one.
         old.mapNotNull { apply(it, deltas, false) }.filter { accepts(spec, it.media) }.forEach {
             result[it.media.id] = it
         }
         // Where each origin is listed, so a renamed item, whose new title gives a new id, leaves
-        // the entry of its old title; that entry is dropped when no other origin remains.
-        val listed = result.values.flatMap { entry -> origins(entry).map { originId(it) to entry.media.id } }.toMap()
+        // the entry of its old title; that entry is dropped when no other readable origin remains.
+        val listed = result.values.flatMap { entry ->
+            origins(entry).mapNotNull { origin -> originId(origin)?.let { it to entry.media.id } }
+        }.toMap()
         deltas.forEach { delta ->
             delta.recent.filter { accepts(spec, it) }.forEach { media ->
                 val id = ProgrammeIdentity.key(media)
@@ -73,16 +87,17 @@
                     .put("item", LibraryCodec.media(media))
                 // This only applies when the origin was listed under a different id than the one
                 // the recent item now maps to.
-                listed[originId(origin)]?.takeIf { it != id }?.let(result::get)?.let { entry ->
+                originId(origin)?.let { listed[it] }?.takeIf { it != id }?.let(result::get)?.let { entry ->
                     val rest = origins(entry).filterNot { originId(it) == originId(origin) }
-                    if (rest.isEmpty()) result.remove(entry.media.id)
-                    else result[entry.media.id] = entry.copy(media = LibraryCodec.media(rest.first().getJSONObject("item"))
+                    val first = rest.firstNotNullOfOrNull(::readItem)
+                    if (first == null) result.remove(entry.media.id)
+                    else result[entry.media.id] = entry.copy(media = first
                         .copy(id = entry.media.id, providerId = "unified"), origins = JSONArray(rest).toString())
                 }
                 val existing = result[id]?.let(::origins).orEmpty()
                 // The fresh origin comes first, so distinctBy keeps it over a stored copy with the
-                // same key and item id.
-                val origins = (listOf(origin) + existing).distinctBy { it.optString("key") + ":" + it.getJSONObject("item").getString("id") }
+                // same key and item id. Origins without an identity never count as duplicates.
+                val origins = (listOf(origin) + existing).distinctBy { originId(it) ?: it }
                 result[id] = LibraryEntry(media.copy(id = id, providerId = "unified"), JSONArray(origins).toString())
             }
         }
